The tutorial manager can mark one screen as seen or mark all of them, but its only way back is to forget everything. To replay the introduction, a user has to sit through every other tutorial again. A flow that has just shown several screens has to mark them one by one, and each new one costs a separate write to the preferences. We want to mark or reset any chosen group of screens with at most one write, leaving the stored state of other screens alone. The existing operations and stored keys must keep working as they do today.

The class offers two granularities for marking and only one for undoing. `markAsSeen` takes a single `TutorialScreen`, `markAsSeenAllScreens` stores the keys of every screen, and `reset` assigns `emptySet()`. Nothing lies between one and all when marking, and nothing smaller than all exists when resetting. A help entry that replays one tutorial therefore cannot be built on this class without also forgetting the rest.

The marking side has a milder form of the same gap. Each call to `markAsSeen` reads `prefs.seenTutorialScreens`, checks one key, and assigns a new set if that key is missing. With an empty stored set, marking INTRO and then STATS performs two assignments: first a set with the INTRO key, then a set with both keys. With a group overload, `markAsSeen(listOf(TutorialScreen.INTRO, TutorialScreen.STATS))` reads once and assigns the two-key set once, so no intermediate state is stored.

I add overloads of `markAsSeen` and `reset` that take a `Collection<TutorialScreen>`. The single-screen `markAsSeen` then delegates to the group version with `listOf(screen)`, so the rule about skipping needless writes lives in one place. For one screen, `containsAll` on a one-key set gives the same answer as the present `in` check, and `seen + screenKeys` builds a new set just as the mutable copy does. Callers of the existing method get the same stored result and the same skipped write.

I considered letting `markAsSeenAllScreens` call the group overload as well, but that would change what it does. Today it replaces the stored set outright, so any key that no current screen maps to disappears, and it assigns even when nothing differs. The group overload keeps such keys and may skip the assignment. I leave the replacement semantics alone and share only the conversion from screens to keys, through a small `getScreenKeys` helper in the companion object.

Resetting a group subtracts its keys from the stored set and assigns the remainder only if something was actually removed. Comparing sizes is enough, because the remainder is always a subset of what was read. Suppose the INTRO and STATS keys are stored and the user wants the introduction again. The present `reset()` leaves an empty set, so both screens count as unseen. `reset(listOf(TutorialScreen.INTRO))` leaves the STATS key, so only the introduction comes back. The parameterless `reset` still clears everything.

The shared key needs care. `VIDEO_LIVE_NAVIGATION` and `VIDEO_VOD_NAVIGATION` both map to the key ending in `VIDEO_NAVIGATION`, so resetting either one resets both. Separating them would mean changing stored keys, which would lose the progress users already have. Consistent sharing is the better choice, and I extend the comment in `getScreenKey` to cover resetting as well as marking. An empty collection is harmless in both overloads: `containsAll` is true for an empty set of keys, and subtracting nothing leaves the size equal, so neither one writes. Duplicates collapse when the keys become a set.

The overloads are not marked `override`, because adding them to `TutorialManager` is a separate step in another file. Until that happens, they can be called only through the concrete type. The constructor is untouched, so `TutorialManagerImpl(prefs)` in the event module still compiles. That module probably hands the instance out as the interface, which should be checked before a screen starts to rely on group operations.

Tests should use a fake `OnRewindPreferences` that counts assignments. They should pin down one write for a group with several new keys, and none when all keys are already stored or the collection is empty. For `reset`, they should check that unrelated keys survive, including a key that no screen maps to, and that resetting `VIDEO_LIVE_NAVIGATION` also clears the seen state of `VIDEO_VOD_NAVIGATION`. A last case should confirm that `markAsSeenAllScreens` still replaces the whole stored set.

@@ -24,20 +24,24 @@
         }
 
     override fun markAsSeen(screen: TutorialScreen) {
-        prefs.seenTutorialScreens.let { seen ->
-            val screenKey = getScreenKey(screen)
-            // Skips the write when the key is already stored; otherwise it stores a copy with the
-            // key added rather than changing the set that was read.
-            if(screenKey !in seen) {
-                prefs.seenTutorialScreens = seen.toMutableSet().apply {
-                    add(screenKey)
-                }
-            }
+        markAsSeen(listOf(screen))
+    }
+
+    /**
+     * Marks all the given screens as seen with at most one write.
+     */
+    fun markAsSeen(screens: Collection<TutorialScreen>) {
+        val seen = prefs.seenTutorialScreens
+        val screenKeys = getScreenKeys(screens)
+        // Skips the write when every key is already stored; otherwise it stores a new set with the
+        // keys added rather than changing the set that was read.
+        if(!seen.containsAll(screenKeys)) {
+            prefs.seenTutorialScreens = seen + screenKeys
         }
     }
 
     override fun markAsSeenAllScreens() {
-        prefs.seenTutorialScreens = TutorialScreen.values().map { getScreenKey(it) }.toSet()
+        prefs.seenTutorialScreens = getScreenKeys(TutorialScreen.values().asList())
     }
 
     /**
@@ -47,7 +51,23 @@
         prefs.seenTutorialScreens = emptySet()
     }
 
+    /**
+     * Makes only the given screens count as unseen again. Screens that share a key are reset
+     * together, and every other stored key is kept.
+     */
+    fun reset(screens: Collection<TutorialScreen>) {
+        val seen = prefs.seenTutorialScreens
+        val remaining = seen - getScreenKeys(screens)
+        // Skips the write when none of the given screens was stored as seen.
+        if(remaining.size != seen.size) {
+            prefs.seenTutorialScreens = remaining
+        }
+    }
+
     private companion object {
+
+        fun getScreenKeys(screens: Collection<TutorialScreen>): Set<String> =
+            screens.map { getScreenKey(it) }.toSet()
 
         fun getScreenKey(screen: TutorialScreen): String =
             when(screen) {
@@ -57,8 +77,8 @@
                 TutorialScreen.FILTER -> "com.galvimex.onrewind.tutorial.FILTER"
                 TutorialScreen.MULTICAM -> "com.galvimex.onrewind.tutorial.MULTICAM"
                 TutorialScreen.STATS -> "com.galvimex.onrewind.tutorial.STATS"
-                // Both video navigation screens map to one key, so marking either one marks both
-                // as seen.
+                // Both video navigation screens map to one key, so marking or resetting either one
+                // applies to both.
                 TutorialScreen.VIDEO_LIVE_NAVIGATION,
                 TutorialScreen.VIDEO_VOD_NAVIGATION -> "com.galvimex.onrewind.tutorial.VIDEO_NAVIGATION"
             }
